The interstitial callback repeats itself in its dismissal, failed-show and showed handlers. Dismissal and failed show each unpack the same placement, network name and ad unit id into throwaway variables before one reporting call. Three handlers copy the show listener into a local named as if it were a load listener, a name the constructor parameter shares. The debug tag is spelled out in every message. Please remove this repetition so that each handler reads as the short sequence of notifications it is. Behaviour must stay the same: the same calls in the same order, the same arguments and the same debug texts, with existing construction still working.

The handlers for dismissal, failed show and showed do little work of their own: they set or reset the owner's state, notify the optional listener, call the tracker and write a debug line. Dismissal and failed show also report to the owner's event listener. What makes them long is preparation. Both of those build placementName, adType, adUnitIdOrName and adName, then fetch a RewardedAdsListener into a further local, all for a single call with three arguments and, in a failed show, the debug line. The real difference between the two handlers, which event method gets called, is buried at the bottom of that block.

The locals add nothing. Two of them are plain copies of this.placement and this.adUnitId, adType exists only so that getValue can be called on it, and rewardedAdsListener is used once. So I pass the fields straight into the call and let the call on getIListener() stand as one statement. The comment above the dismissal call, which says that getIListener must return non-null because its result is used directly, stays accurate and keeps its place.

The network name is the one value that deserves a name of its own. It is needed in the dismissal report, in the failed-show report and in the debug line of a failed show. I put it in a small private static method, networkName(), which returns AdsName.ADMOB_MEDIATION.getValue(). A static constant would also work, but it would fix the value at class initialisation, whereas today getValue is called while the event is handled. A method keeps that timing and costs nothing in clarity.

I considered one shared reporting method for both events and decided against it. Dismissal calls onEventFail while a failed show calls onEventClick, so a shared method would need a flag or a functional parameter to choose between them, and that is harder to read than two direct calls. The pairing of names looks odd, but it is what the owner's listener receives now. It is probably relied on somewhere, and a tidy-up is not the place to question it, so each handler keeps its own event method.

The listener copies go for a similar reason. The field is final, as its assignment in the constructor suggests and its declaration confirms, so testing this.listener and then calling it cannot see two different values. Copying it into a local first buys no safety. The copy is also called adsLoadListener although its type is AdsShowCallback and it only ever receives show events, which sends a reader looking for load handling that is not there. I rename the constructor parameter to listener as well, so the misleading name disappears. InterAdsController constructs this class with four positional arguments, and a parameter's name does not affect that call.

The debug tag is the last repetition. All three messages begin with "InterstitialAdGam " and go to DebugLog.logDebug. A private logEvent method adds that prefix, and each handler supplies only the remainder. The literal ADMOB_MEDIATION in the dismissal and showed messages stays literal, because getValue() may return a different spelling from the constant's own name, and swapping it in could change the text. The trailing spaces in the messages stay too.

Take a callback with placement "home", ad unit id "unit-1" and a null listener, and let it be dismissed. At present the listener branch is skipped, then onEventFail receives "home", the value of ADMOB_MEDIATION and "unit-1", and the debug line reads "InterstitialAdGam onAdDismissedFullScreenContent: ADMOB_MEDIATION " with its trailing space. With the new lines the branch is skipped in the same way, the same three arguments arrive in the same positions, and the prefix plus the remainder yields the identical string.

Now give the same callback a listener and let the show fail. Today onEventClick gets the three values, the listener then gets the SHOWING_FAIL code, the tracker's onAdShowFail follows, and the debug line comes last with the network name and the AdError. All four steps keep that order. The tracker call there goes through InterstitialAdManager.getMediationConfig, unlike the direct field access in the other two handlers. I leave that alone, since whether both routes yield the same object depends on the owner and would have to be checked first.

Two small shifts happen beneath the surface. getIListener() is now evaluated before the network name rather than after it, and a failed show asks for the name twice instead of once. Neither should be noticeable, because getValue is probably a simple accessor on an enum constant. If getIListener() returned null, the handler would still fail at the same call, before the tracker is told anything, so that contract is neither loosened nor tightened.

A test worth having would use recording doubles for the owner's event listener and the show listener. It should pin the three arguments and the event method for dismissal and for a failed show, the relative order of listener and event calls, which differs between the two, and the 0 and "Interstitial" passed on showing. Running the same cases with a null listener should confirm that the event report still goes out. Those assertions should hold equally for the present code and the simplified one.

@@ -21,11 +21,22 @@
     public final String placement;
     public final String adUnitId;
 
-    public GamInterstitialCallback2(InterstitialAdManager interstitialAdManager, String placement, String adUnitId, AdsShowCallback adsLoadListener) {
+    public GamInterstitialCallback2(InterstitialAdManager interstitialAdManager, String placement, String adUnitId, AdsShowCallback listener) {
         this.owner = interstitialAdManager;
         this.placement = placement;
         this.adUnitId = adUnitId;
-        this.listener = adsLoadListener;
+        this.listener = listener;
+    }
+
+    // The network name reported to the owner's event listener and written to the debug line of a
+    // failed show.
+    private static String networkName() {
+        return AdsName.ADMOB_MEDIATION.getValue();
+    }
+
+    // Every debug line of this callback starts with the same tag; event is the text after it.
+    private static void logEvent(String event) {
+        DebugLog.logDebug("InterstitialAdGam " + event);
     }
 
     @Override
@@ -39,21 +50,14 @@
         // The state is reset before the listener and event calls, so anything they start sees the
         // owner as not showing.
         this.owner.setFullShowingTimeout(false);
-        AdsShowCallback adsLoadListener = this.listener;
-        if (adsLoadListener != null) {
-            adsLoadListener.onAdsDismiss();
+        if (this.listener != null) {
+            this.listener.onAdsDismiss();
         }
 
-        String placementName = this.placement;
-        AdsName adType = AdsName.ADMOB_MEDIATION;
-        String adUnitIdOrName = this.adUnitId;
-        String adName = adType.getValue();
-
-        RewardedAdsListener rewardedAdsListener = this.owner.getIListener();
         // Reports placement, the ADMOB_MEDIATION name and the unit id to the owner's event
         // listener; getIListener must return non-null here because its result is used directly.
-        rewardedAdsListener.onEventFail(placementName, adName, adUnitIdOrName);
-        DebugLog.logDebug("InterstitialAdGam onAdDismissedFullScreenContent: ADMOB_MEDIATION ");
+        this.owner.getIListener().onEventFail(this.placement, networkName(), this.adUnitId);
+        logEvent("onAdDismissedFullScreenContent: ADMOB_MEDIATION ");
         this.owner.mediationConfig.onAdClosed("", this.adUnitId, "");
     }
 
@@ -62,20 +66,14 @@
         // A failed show clears the showing state through the owner's static helper rather than
         // through setFullShowingTimeout(false).
         InterstitialAdManager.resetFullShowing(this.owner);
-        String placementName = this.placement;
-        AdsName adType = AdsName.ADMOB_MEDIATION;
-        String adUnitIdOrName = this.adUnitId;
-        String adName = adType.getValue();
-        RewardedAdsListener rewardedAdsListener = this.owner.getIListener();
-        rewardedAdsListener.onEventClick(placementName, adName, adUnitIdOrName);
-        AdsShowCallback adsLoadListener = this.listener;
-        if (adsLoadListener != null) {
+        this.owner.getIListener().onEventClick(this.placement, networkName(), this.adUnitId);
+        if (this.listener != null) {
             // Only the SDK's SHOWING_FAIL code is passed on; the AdError appears solely in the
             // debug line.
-            adsLoadListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+            this.listener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
         InterstitialAdManager.getMediationConfig(this.owner).onAdShowFail("", this.adUnitId, "");
-        DebugLog.logDebug("InterstitialAdGam onAdFailedToShowFullScreenContent " + adName + " error:" + adError + " ");
+        logEvent("onAdFailedToShowFullScreenContent " + networkName() + " error:" + adError + " ");
     }
 
     @Override
@@ -86,12 +84,11 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         this.owner.setFullShowingTimeout(true);
-        DebugLog.logDebug("InterstitialAdGam onAdShowedFullScreenContent: ADMOB_MEDIATION ");
+        logEvent("onAdShowedFullScreenContent: ADMOB_MEDIATION ");
         this.owner.mediationConfig.onAdShowed("", this.adUnitId, "");
-        AdsShowCallback adsLoadListener = this.listener;
-        if (adsLoadListener != null) {
+        if (this.listener != null) {
             // The listener receives a fixed code 0 and the label Interstitial.
-            adsLoadListener.onAdsShowed(0, "Interstitial");
+            this.listener.onAdsShowed(0, "Interstitial");
         }
     }
 
